The skill tree's long descriptions say which skill must be learned first, but never what learning a skill opens up next. A player reading a skill cannot tell where a branch leads, or whether the skill is the last one in its branch. Each long description should also name the skill it unlocks, or say that it ends its branch. The short text stays as it is.

In `add`, column 7 of each of the 27 skill rows is built as the skill's name, its `SKILL_TEXT` entry and "最高" plus the max level from column 9. For every skill except a branch root (`i % 9 == 0`) it then adds "需先学会" and the name of row `i - 1`. So the tree is three branches of nine, and each skill needs the one before it. That means the dependency is already fully known here, but only one direction of it reaches the player. Someone reading skill 0 learns nothing about what it leads to, and nothing marks skill 8, 17 or 26 as the end of a branch.

The natural fix is to describe both ends of the link in the same place. The prerequisite text already sits inline in the assignment. Adding a second conditional there would make that expression hard to read, so I move the branch-position text into a small helper, `path(skills, i)`. It returns the prerequisite sentence exactly as it is today, followed by either "学会后可学习" plus the name of row `i + 1` or "本系最后一项技能。". I keep the `i % 9` arithmetic rather than inventing a branch table, because the existing prerequisite rule already encodes the tree that way. If the tree layout ever changes, both directions then change together.

On edge cases: `i + 1` is only read when `i % 9 != 8`, so the largest index read is 26, the last row of the tree. That stays within `SKILL_TEXT.length`, which is the loop bound. Roots still get no prerequisite text, and branch ends get no follow-up name. Column 11, the short text, is not touched. Names come from column 0 of the same rows, which the prerequisite text already relies on. The string grows by one sentence, so the in-game text box probably needs a check that the longest entries still wrap acceptably.

Take skill 0, assuming its row names it A with max level 5 and row 1 names B. Today column 7 reads "A：挥剑旋转一周，攻击身边所有敌人。最高5级。". Afterwards it reads the same text followed by "学会后可学习B。". Now take skill 8, where row 7 is H. Today it ends with "需先学会H。". Afterwards it ends with "需先学会H。本系最后一项技能。". A middle skill such as 4 gets both sentences, prerequisite first.

A test over a built pack should check three things. Column 7 of rows 0, 9 and 18 has no "需先学会" but contains the next row's name. Rows 8, 17 and 26 end with "本系最后一项技能。". Every other row contains the names of both neighbours, in prerequisite-then-unlock order. Column 11 should still equal `SKILL_TEXT[i]`.

@@ -37,8 +37,7 @@
         List<Object[]> skills = p.data.get(0).rows;
         for (int i = 0; i < SKILL_TEXT.length; i++) {
             Object[] r = skills.get(i);
-            r[7] = r[0] + "：" + SKILL_TEXT[i] + "最高" + r[9] + "级。"
-                    + (i % 9 == 0 ? "" : "需先学会" + skills.get(i - 1)[0] + "。");
+            r[7] = r[0] + "：" + SKILL_TEXT[i] + "最高" + r[9] + "级。" + path(skills, i);
             r[11] = SKILL_TEXT[i];
         }
         List<Object[]> furn = p.data.get(3).rows;
@@ -56,6 +55,16 @@
         furn.get(190)[13] = "精炼装备，必定成功。";
         recipes(p.data.get(4).rows);
         gift(Maps.maps[1]);
+    }
+
+    /**
+     * Where skill i stands in its branch of nine (each needs the one before it): what it needs
+     * first, then what learning it opens, or that it ends the branch.
+     */
+    static String path(List<Object[]> skills, int i) {
+        String before = i % 9 == 0 ? "" : "需先学会" + skills.get(i - 1)[0] + "。";
+        String after = i % 9 == 8 ? "本系最后一项技能。" : "学会后可学习" + skills.get(i + 1)[0] + "。";
+        return before + after;
     }
 
     static String need(int kind, int id, int count) {
